The feature-list request builds its URL even when its inputs cannot produce a usable request. With no platform, building the URL crashes. An empty openId or access token still produces a request that the server cannot authenticate. When the icon version or QQ app ID is missing, the literal text "null" goes into the query, and an icon version containing reserved characters can break the query string. Invalid inputs should be refused the same quiet way the code already refuses a base-parameter failure, and missing optional values should be sent as empty.

Today getUrl assembles the query in a fixed order: the command, the package name, the access token, the icon version, the QQ app ID and the platform value. It then appends getBaseParams(mPlatform, mOpenId). Only that last step sits inside the try block. A failure there is logged under "YSDK_DOCTOR" and turns into an empty URL, which the comment describes as deliberate: empty, not partial. Every step before it assumes its inputs are sound.

The weakest of those assumptions is the platform. The request is built with ePlatform.getEnum(loginRet.platform), and mPlatform.val() is called without any check. If the platform is null, the call throws a NullPointerException outside the try block, so it does not become the empty URL that the code otherwise uses to mean "this request cannot be built". It escapes getUrl into HttpRequest, and what happens there probably depends on how the base class calls getUrl. It also throws before the debug log has printed the half-built query.

The openId and the access token have the same gap in a milder form. An empty token is URL-encoded to an empty value and sent as "access_token=". An empty openId goes into getBaseParams, which probably puts it straight into the query. Neither crashes. The request still goes out, and the server can only reject it. That costs a round trip and hides the real cause behind a server error code.

The two values from other modules have a different weakness. The icon version is appended without encoding. The existing comment says it is empty while the module switch is off. If it is ever null, StringBuilder.append writes the four characters "null", so the server receives "icon_version=null" and may read that as a real version. The QQ app ID is appended the same way. A version string containing "&" or "=" would also split the query, because it is the only free-form value here that is not passed through YSDKURLUtils.getUrlEncodeValue.

I want one place that decides whether the request can be built at all. It should return a short reason when it cannot, and getUrl should consult it before building anything. On failure getUrl logs under the same "YSDK_DOCTOR" tag and returns "". That is exactly how the existing catch block reports a request it cannot build, so HttpRequest sees only one failure signal, whatever the cause. I still have to confirm that an empty URL ends in onRequestFailure in the base class, so the handler gets a callback. The catch block already relies on that, so the new path is no worse than the existing one.

The code also suggests a different approach: validate in the constructor and throw IllegalArgumentException. I reject that. The caller builds the request right after login, and an exception there would reach code that does not expect one from a constructor. It would also change what today's callers get in the common case. Wrapping the whole builder in the try block is another option, but it would swallow real programming errors together with bad input, and the log would not say which input was wrong. An explicit check with a named reason is easier to diagnose.

The check covers a null platform, an openId that is null or only whitespace, and an access token that is null or only whitespace. I use trim() rather than a plain length test because a whitespace-only token is just as useless to the server. The reason strings name the field, never its value, so the token does not end up in the error log. That matches the masking the debug log already applies to access_token. The check stops at null because nothing in these lines tells me which ePlatform values are meaningless, so I do not test for a particular one.

For the icon version and QQ app ID, a small helper turns null into an empty string, so a missing value reaches the server as "icon_version=" or "openappid=". That matches what the switch-off case already sends. I also pass the icon version through getUrlEncodeValue like the package name and the token. For ordinary version strings made of digits, letters and dots, URL encoding probably leaves the text unchanged, so the wire format for existing values stays the same. Only values that would have broken the query change. The app ID is normally numeric, so I only normalise null there and keep it otherwise as it is.

An example. Take platform null, openId "123" and token "abc". Today the command, package, token, icon version and app ID are appended, and then mPlatform.val() throws. The exception leaves getUrl before the debug log or the base parameters are reached. With the new check, getUrl logs "platform is null" and returns "", and nothing else is evaluated. Now take a valid platform and openId, token "abc", and a null icon version. Today the query contains "icon_version=null". With the change it contains "icon_version=", and the rest of the query is byte for byte the same.

A blank token is the one change a caller would notice when it passes values it passes today. Platform, openId and token from a successful login should be non-empty, so the existing caller is not affected in the normal path. A request made with an empty token now stops at the empty URL instead of reaching the server. I name that in the class header comment, which currently says getUrl always joins the fields. I also rewrite the inline comment that says only the package name and token are encoded, because that stops being true. The catch-block comment stays accurate as it is.

The two response callbacks do not change. The handler still gets one GetFeatureResponse per request, built from parseFailureResponse or parseSuccessResponse. The new path adds no second callback and does not call the handler from getUrl itself. Doing that could produce a duplicate callback if the base class also reports the empty URL as a failure.

A test should pin down three things. First, getUrl returns "" for a null platform, for a null or blank openId, and for a null or blank token. Second, a null icon version or app ID yields an empty parameter rather than "null". Third, with all inputs valid and a plain icon version, the URL matches today's output exactly. A version containing "&" should come out encoded as one parameter and not split the query.

@@ -2,7 +2,9 @@
  * Builds the GET URL for the feature-list request and turns the server reply, success or failure,
  * into a GetFeatureResponse for the handler given at construction. getUrl joins the command,
  * package name, token, icon version, QQ app ID and platform value, then appends the base
- * parameters for platform and openId.
+ * parameters for platform and openId. Without a platform, openId or access token, getUrl returns
+ * an empty string instead of building a request; a missing icon version or QQ app ID is sent as an
+ * empty value.
  */
 package com.tencent.ysdk.shell.module.immersiveicon.impl.request;
 
@@ -55,17 +57,27 @@
 	@Override
 	protected String getUrl() {
 
+		// 请求参数不合法时不发起请求，与通用参数异常时一样返回空串
+		String invalidReason = this.checkParams();
+		if( invalidReason != null )
+		{
+			Logger.e("YSDK_DOCTOR", "获取Feature请求参数不合法: " + invalidReason);
+			return "";
+		}
+
 		// 构造请求参数
 		StringBuilder sb_source = new StringBuilder();
-		// Only the package name and token are URL-encoded; icon version comes from
-		// ImmersiveIconApiImpl and is empty while the module switch is off.
+		// The package name, token and icon version are URL-encoded; icon version comes from
+		// ImmersiveIconApiImpl and is empty while the module switch is off. A null icon version
+		// or QQ app ID is sent as an empty value rather than the text "null".
 		sb_source.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE);
 		sb_source.append("&").append(PARAM_PACKAGE_NAME).append("=")
 						.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName()));
 		sb_source.append("&").append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mAccessToken));
 		sb_source.append("&").append(PARAM_ICON_VERSION).append("=")
-						.append(ImmersiveIconApiImpl.getInstance().getIconVersion());
-		sb_source.append("&").append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
+						.append(YSDKURLUtils.getUrlEncodeValue(nullToEmpty(ImmersiveIconApiImpl.getInstance().getIconVersion())));
+		sb_source.append("&").append(PARAM_ICON_OPENAPPID).append("=")
+						.append(nullToEmpty(YSDKSystem.getInstance().getQQAppId()));
 		sb_source.append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
 		// 日志中隐藏access_token
 		Logger.d(sb_source.toString().replaceAll(PARAM_ACCESSTOKEN + "=[^&]*", PARAM_ACCESSTOKEN + "=***"));
@@ -110,4 +122,37 @@
 
 	}
 
+	/**
+	 * 检查构造请求所需的参数，合法时返回null，否则返回不合法的原因（不包含参数值）
+	 */
+	private String checkParams() {
+		if( this.mPlatform == null )
+		{
+			return "platform is null";
+		}
+		if( isBlank(this.mOpenId) )
+		{
+			return "openId is empty";
+		}
+		if( isBlank(this.mAccessToken) )
+		{
+			return "access_token is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * 字符串为null或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将null转换为空串，避免在URL中拼出"null"
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
